On the forgot-password screen the "get code" button stays live after a tap. Nothing on screen shows that a code is on its way, so a user who waits a moment will likely tap again, and every tap asks the server to send one more SMS to the same number.

After a tap with a phone number filled in, the button should be locked for a minute and show the seconds remaining. Then it should return to its normal label. A tap with the phone field empty should behave as it does now and should not lock the button.

Today `getCodeClickListener` builds a fresh `SmsCodeSender` on every tap, sets its context and calls `send` with the trimmed phone text. No callback is attached, so the sender's own toast is the only feedback. The button is never touched: `bindViews` looks it up with `findViewById(getViewId("id_bton_code"))`, attaches the listener and discards the reference. Nothing stops a second or third tap a second later, and each one starts another SMS request to the same number. A visible cooldown is the usual remedy for this kind of screen. It also tells the user that something happened.

I cannot tie the cooldown to a successful send, because the sender reports back only through a toast and its callback stays unset. Adding a callback would mean depending on how `SmsCodeSender` signals results, which I would still have to check. So the cooldown starts on the tap itself. To avoid locking the user out after a pointless request, it starts only when the trimmed phone is non-empty. The request itself still goes out exactly as before, even with an empty phone, so the existing toast feedback for that case does not change. Only the button lock depends on the phone check.

To drive the countdown I keep the button in a field, typed as `TextView` so I can change its text and enabled state. The id "id_bton_code" is very probably a `Button`, which is a `TextView`. The file already relies on the generic `findViewById` for its `EditText` fields, so the same assignment style works here. I also store the button's original text at bind time so it can be restored exactly, whatever the layout says, instead of hardcoding a label.

For the ticking I use `View.postDelayed` on the button with one `Runnable` field. I considered posting onto `resultHandler`, but that handler exists to turn request results into toasts, and mixing timer callbacks into it would blur its job. A per-view post is self-contained, and `removeCallbacks` on the same view cancels it. That cancel goes into a new `onDestroy`, so a tick cannot run against a finished activity. The null check covers the case where the activity dies before `bindViews` has run.

A constant holds the cooldown length, 60 seconds. `startCodeCooldown` sets the counter to 60, disables the button, shows "60s" and schedules the first tick one second later. Each tick decrements the counter. While it is above zero the tick shows the new value and reschedules itself. At zero it restores the saved text and re-enables the button. So the label runs "60s", "59s" … "1s", and about sixty seconds after the tap the button is usable again.

Take the number "13800000000" and three quick taps. Today that gives three `send` calls and three SMS requests. With the cooldown, the first tap sends one request and disables the button at "60s", so the next two taps land on a disabled view and do nothing. With an empty phone field, a tap today sends a request with an empty string. Afterwards it still sends that request, but the button stays enabled and keeps its label.

One edge case I accept: a configuration change recreates the activity. The counter lives in instance fields, so it resets and the button comes back enabled. Persisting it across recreation would need saved-state handling that this simple screen does not have elsewhere, and the worst outcome is one early re-send. `onDestroy` removes the pending tick on the old instance, so nothing leaks. The confirm and close listeners and `resultHandler` are untouched. The comment above the send still says there is no local check on the phone, and that needs mending: the send still has none, but the cooldown now does.

A test should check three things. The button is disabled and shows "60s" right after a tap with a non-empty phone. It stays enabled after a tap with an empty phone. After the main looper is advanced sixty seconds, it is enabled again with its original text. The existing test that only opens the screen keeps working, because the activity is still started by class the same way.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.http.process.SmsCodeSender;
 import com.weldatra.paysdk.http.request.ForgetPasswordRequest;
@@ -24,12 +25,26 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private TextView codeButton;
+
+    // 获取验证码按钮冷却秒数
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private int codeCooldownLeft;
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId("activity_mch_forget_password"));
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeButton != null) {
+            codeButton.removeCallbacks(codeCountdownTick);
+        }
+        super.onDestroy();
     }
 
     // 结果处理类
@@ -49,10 +64,15 @@
         @Override
         public void onClick(View v) {
             // A fresh sender is made for each tap and no callback is set, so its toast is the only
-            // feedback; the phone goes out as typed, with no local check.
+            // feedback; the phone goes out as typed, with no local check. A non-empty phone also
+            // locks the button for a cooldown so repeated taps do not request more codes.
+            String phone = phoneEdit.getText().toString().trim();
             SmsCodeSender sender = new SmsCodeSender();
             sender.context = MCForgetPasswordActivity.this;
-            sender.send(phoneEdit.getText().toString().trim());
+            sender.send(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                startCodeCooldown();
+            }
         }
     };
 
@@ -90,8 +110,34 @@
         phoneEdit = findViewById(getViewId("id_edit_phone"));
         codeEdit = findViewById(getViewId("id_edit_code"));
         passwordEdit = findViewById(getViewId("id_user_pwd"));
-        findViewById(getViewId("id_bton_code")).setOnClickListener(getCodeClickListener);
+        codeButton = findViewById(getViewId("id_bton_code"));
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(getCodeClickListener);
         findViewById(getViewId("id_bton_ok")).setOnClickListener(confirmClickListener);
         findViewById(getViewId("id_iv_close")).setOnClickListener(closeClickListener);
     }
+
+    // 验证码按钮倒计时
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCooldownLeft--;
+            if (codeCooldownLeft > 0) {
+                codeButton.setText(codeCooldownLeft + "s");
+                codeButton.postDelayed(this, 1000);
+            } else {
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        }
+    };
+
+    // 开始验证码按钮冷却
+    private void startCodeCooldown() {
+        codeButton.removeCallbacks(codeCountdownTick);
+        codeCooldownLeft = CODE_COOLDOWN_SECONDS;
+        codeButton.setEnabled(false);
+        codeButton.setText(codeCooldownLeft + "s");
+        codeButton.postDelayed(codeCountdownTick, 1000);
+    }
 }
